Two public fields that hold the same Item or Block are collected twice when the mod loads, and each copy counts toward the expected total of 28. A duplicate can therefore hide a missing item, and no test fails. The suite should fail when any item or block is held by more than one field, and the failure should name the object.

The load method walks every public static field of each mod element. Every Item it finds goes into items. Every Block goes into blocks, and its item form also goes into items. The comment there already admits the weak spot: an object held in two fields is added twice and counts twice toward the 28. The only check on that list is the exact size in everyItemAndBlockIsRegisteredInTheTab. So a duplicate and a missing item cancel each other out. The registry, tab, model and lang checks all pass for the duplicate too, because it is a real, registered object. A copy-paste slip where two elements expose the same block goes unnoticed.

I want a separate test that fails on the first object held twice and puts its registry name in the message. I could fold a distinct-count comparison into the existing size test, and items.stream().distinct().count() would work with no new imports. But a count mismatch only says that something is doubled, not what. A loop that keeps the objects seen so far and asserts each new one is absent can name the culprit. It stays in the file's style: ArrayList and List are already imported, and assertTrue with a message is used throughout. Item and Block do not override equals, so contains compares identity, which is exactly "the same object in two fields".

I check blocks as well as items. A block held twice also puts its ItemBlock into items twice, so the item loop would catch it anyway, but the block loop reports it as a block. There is also a case only the item loop catches. An Item field may hold the ItemBlock of a block that a Block field also holds. The block appears once, but its item form is added twice. Keeping this in its own test means a failure does not hide the registry and tab checks in the size test, and the reverse is true too. The comment in load should point at the new test, since the double counting is now caught.

For example, suppose one element has a field holding block B and another element's field also holds B, while some unrelated Item field was removed. Today blocks holds B twice, items holds B's ItemBlock twice, the size is still 28, and every test passes. With the new test, the block loop reaches the second B, finds it in seen, and fails with B's registry name followed by "is held in two fields". Now suppose every field holds a distinct object. Each contains call returns false, the seen lists grow to the sizes of items and blocks, and the test passes without touching the other tests.

The test only reads the static lists filled once by load, so it does not depend on test order. The quadratic contains scan is harmless at this size, a few dozen entries.

@@ -57,7 +57,7 @@
             } else if(value instanceof Block) {
                blocks.add((Block)value);
                // An object held in two fields is added twice and counts twice toward the 28
-               // checked below.
+               // checked below, so everyItemAndBlockIsHeldOnce fails and names it.
                items.add(Item.func_150898_a((Block)value));
             }
          }
@@ -77,6 +77,25 @@
          assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(item));
          assertEquals("hypermechanics", item.getRegistryName().func_110624_b());
          assertSame(item.getRegistryName() + " is not in the tab", mcreator_hypermechanics.tab, item.func_77640_w());
+      }
+   }
+
+   @Test
+   public void everyItemAndBlockIsHeldOnce() {
+      // The count of 28 above cannot tell a duplicate from a separate object, since a duplicate
+      // and a missing field cancel out. Item and Block keep identity equality, so contains finds
+      // the very same object only.
+      List<Block> seenBlocks = new ArrayList<>();
+      for(Block block : blocks) {
+         assertTrue(block.getRegistryName() + " is held in two fields", !seenBlocks.contains(block));
+         seenBlocks.add(block);
+      }
+      // This also catches an Item field that holds the item form of a block held by a Block
+      // field, since load adds that item form a second time.
+      List<Item> seenItems = new ArrayList<>();
+      for(Item item : items) {
+         assertTrue(item.getRegistryName() + " is held in two fields", !seenItems.contains(item));
+         seenItems.add(item);
       }
    }
 
